TcfPreferences stores one user decision as many separate preferences: the TC string, its policy version, the vendor and purpose bit sets, and the partner consent maps. Nothing ties them together. A caller must write each one, and if it stops halfway, the old TC string stays available to other SDKs beside newer bit sets. Callers need to save, read and erase a whole decision in one step, and no TC string should be exposed while a save is under way. The existing preferences, their keys, the consent state, the GDPR-applies flag and the vendor list metadata must stay as they are.

The class describes itself as the persistence for GDPR consent data, and it does that one preference at a time. The TC string and policy version are IABTCF_ keys in the default preferences, created once at construction, while the bit sets and partner maps are looked up on each access. Each is a separate Preference with its own set and delete, and nothing says that a given TC string belongs to a given set of vendors and purposes.

That matters because the two halves have different readers. The comment above gdprAppliesSetting says that the IABTCF_ keys live where other SDKs read them, whereas the bit sets and partner maps are this program's own record. If a caller updates the record and then fails to update iabTcfString, the program and the other SDKs disagree about what the user allowed. The dangerous direction is a withdrawal, because the old string then still grants what the user has just taken back.

Take a stored TC string "CPabc" and a user who withdraws every vendor, which yields the new string "CPdef". With the present properties, a caller that sets vendors first leaves iabTcfString at "CPabc" until it reaches the line that sets the string. If an exception is thrown between those two calls, "CPabc" stays. With saveDecision, iabTcfString is deleted first and reads as its default "" while the rest is written, and "CPdef" appears only at the end. An exception in the middle leaves an empty string, which is the cautious outcome.

The same order gives reading a simple rule. Because the string is removed first and written last, a non-empty string means that the save got through all the other preferences. So readDecision looks at iabTcfString and returns null when it is empty. On a fresh install the string is unset, get() gives "", and the result is null. After the save above, the result is a Decision whose tcString is "CPdef". I prefer testing for emptiness to calling isSet, because a caller may have cleared the string by setting it to "", and that should count as no decision too.

It follows that a decision with an empty TC string could be saved but never read back. I rule that out in the constructor of Decision with a require, so the mistake surfaces where the value is built. readDecision only builds a Decision after its own check, so that require cannot fail on stored data.

The policy version travels with the string, since it describes the policy under which that string was made. Leaving it behind after an erase would describe a string that no longer exists. gdprAppliesSetting is different: it says whether the regulation applies to the user, and that remains true when the choices are gone. An erased decision with the applies flag still at 1 is a sensible state, meaning that consent is required and has not been given.

The consent state also stays out of this. It is handled by the ConsentPreferences superclass through the converter passed to its constructor, and it answers a different question from the choices themselves. A caller that erases a decision will probably want to reset the state as well, but doing so silently could trigger whatever observes it. Vendor list metadata stays out for a similar reason, as it describes a downloaded list and not a user. The documentation of Decision names all three exclusions so that nobody assumes a full reset.

One alternative is to store the whole decision as a single JSON value, since a Gson instance is already at hand. That would give a single write, but it would abandon the keys that saved data already uses and would need a migration, and the IABTCF_ keys would have to remain separate anyway. Keeping every preference and adding operations on top means that data written through the individual properties is readable as a Decision straight away, provided its TC string is present.

I keep the small writing and deleting helpers next to the properties they handle: the IABTCF_ pair near the top, the bit sets after legIntPurposes, and the partner maps after boolPartnerConsent. Someone who adds another bit set is then likely to notice that it belongs to a decision. The three public functions sit at the end, and saveDecision and eraseDecision read as a sequence of those helpers. They take and return the same types that the preferences already hold, so no conversion is involved.

This is not a transaction, and the documentation should not suggest that it is. The library probably applies each set asynchronously, and the prefixed storage and the default preferences may be different files, so a process killed at a bad moment can still persist an odd mixture. A reader on another thread that fetches the old string just before a save begins could also pick up newer bit sets. The individual properties remain writable as well. What the change offers is a safe order within one call, which is more than callers have today.

Existing callers see no difference unless they use the new functions. ConsentManager hands out TcfPreferences through gdprConsent(), so the new operations are reachable there without altering that interface, and the constructor keeps its parameters. Code that does switch to saveDecision should know that an observer of iabTcfString can receive an empty string before the new one, even when the same decision is saved twice. I state that in the function's documentation because it is a visible side effect.

Tests should pin down the order as well as the final values. A save followed by a read should return the same string, policy version, bit sets and maps. A fake preference that throws while the bit sets are being written should leave iabTcfString empty and readDecision returning null. Erasing should unset the string, the policy version, all four bit sets and both maps, while gdprAppliesSetting and the vendor list version keep their values. Building a Decision with "" should throw IllegalArgumentException. It still has to be checked what the partner maps return when unset, since an older record may hold a TC string without them.

@@ -2,7 +2,8 @@
  * Persists GDPR consent data: the consent state, vendor list metadata and bit sets, and the
  * partner consent maps. The consent state is stored through the converter as its numeric code. The
  * three IABTCF_ preferences are created once at construction from the default preferences. Every
- * other property goes back to storage or createPreference on each access.
+ * other property goes back to storage or createPreference on each access. The preferences that
+ * together hold one user decision can also be saved, read and erased as a single Decision.
  */
 package app.consent.gdpr
 
@@ -41,6 +42,26 @@
     }
 ), ConsentSettings, VendorListSettings, PartnerSettings {
 
+    /**
+     * The choices a user made together, with the TC string that encodes them. The consent state,
+     * gdprAppliesSetting and the vendor list metadata are not part of it.
+     */
+    class Decision(
+        val tcString: String,
+        val policyVersion: Int,
+        val vendors: EasyBitSet,
+        val purposes: EasyBitSet,
+        val legIntVendors: EasyBitSet,
+        val legIntPurposes: EasyBitSet,
+        val iabPartnerConsent: Map<String, Boolean>,
+        val boolPartnerConsent: Map<String, Boolean>
+    ) {
+        init {
+            // readDecision treats an empty TC string as no decision, so it could not be read back.
+            require(tcString.isNotEmpty()) { "A decision needs a TC string" }
+        }
+    }
+
     // These IABTCF_ keys are unprefixed and live in the default preferences, where the IAB TCF
     // standard places them for other SDKs to read.
     override val gdprAppliesSetting: Preference<Int> =
@@ -51,6 +72,18 @@
 
     override val tcfPolicyVersion: Preference<Int> =
         defaultPreferences.getInteger("IABTCF_PolicyVersion")
+
+    private fun publishTcString(decision: Decision) {
+        tcfPolicyVersion.set(decision.policyVersion)
+        // The string goes last: readDecision takes its presence as the sign of a finished save.
+        iabTcfString.set(decision.tcString)
+    }
+
+    // gdprAppliesSetting stays, because it does not depend on what the user chose.
+    private fun withdrawTcString() {
+        iabTcfString.delete()
+        tcfPolicyVersion.delete()
+    }
 
     // Defaults to -1 when unset, unlike vendorsCount, which relies on the storage's own default.
     override fun getVendorListVersion(): Preference<Int> {
@@ -112,9 +145,30 @@
     }
 
 
+    private fun saveBitSets(decision: Decision) {
+        vendors.set(decision.vendors)
+        purposes.set(decision.purposes)
+        legIntVendors.set(decision.legIntVendors)
+        legIntPurposes.set(decision.legIntPurposes)
+    }
+
+    private fun deleteBitSets() {
+        listOf(vendors, purposes, legIntVendors, legIntPurposes).forEach { it.delete() }
+    }
+
     override val boolPartnerConsent: Preference<Map<String, Boolean>> get() {
         return  createPreference("boolPartnerConsent", gson, BoolPartnerConsentType())
     }
+
+    private fun savePartnerConsent(decision: Decision) {
+        iabPartnerConsent.set(decision.iabPartnerConsent)
+        boolPartnerConsent.set(decision.boolPartnerConsent)
+    }
+
+    private fun deletePartnerConsent() {
+        listOf(iabPartnerConsent, boolPartnerConsent).forEach { it.delete() }
+    }
+
     override val legIntVendors: Preference<EasyBitSet> get() {
         return storage.getValue(
             "legIntVendors",
@@ -123,4 +177,37 @@
         )
     }
 
+    /**
+     * Replaces the stored decision. The old TC string is removed before anything else changes, so
+     * observers of iabTcfString can receive an empty string before the new one.
+     */
+    fun saveDecision(decision: Decision) {
+        withdrawTcString()
+        saveBitSets(decision)
+        savePartnerConsent(decision)
+        publishTcString(decision)
+    }
+
+    /** Returns null while the TC string is empty, whatever the other preferences hold. */
+    fun readDecision(): Decision? {
+        val tcString = iabTcfString.get()
+        if (tcString.isEmpty()) return null
+        return Decision(
+            tcString = tcString,
+            policyVersion = tcfPolicyVersion.get(),
+            vendors = vendors.get(),
+            purposes = purposes.get(),
+            legIntVendors = legIntVendors.get(),
+            legIntPurposes = legIntPurposes.get(),
+            iabPartnerConsent = iabPartnerConsent.get(),
+            boolPartnerConsent = boolPartnerConsent.get()
+        )
+    }
+
+    /** Erases the stored decision, starting with the TC string that other SDKs read. */
+    fun eraseDecision() {
+        withdrawTcString()
+        deleteBitSets()
+        deletePartnerConsent()
+    }
 }
